In the favorites dialog, the highlighted favorite jumps back to the first row whenever a further page finishes loading, even an empty one, so a user who picks a row and scrolls can end up saving to the wrong favorite. The user's pick should survive further loading. A favorite the dialog was opened with should also be highlighted when it only turns up on a later page.

Each time a favorites page arrives, handleActionSuccess ends by deciding the selection afresh. If the passed-in favorite is still held in this.model, it is searched for once and then dropped whether or not it was found. When nothing matched, setSelectState(0) runs. That suits the first page, but the same line also runs for every later page, and by then this.model is null. So any later response, including one with no items, moves the mark to row 0 regardless of what the user tapped.

Take a first page with ids 5, 6 and 7, where the user taps 6 and the next page comes back empty. Today isSelect stays false, setSelectState(0) runs and 5 becomes the selected favorite. With the fallback tied to the first page, nothing touches the selection and 6 stays chosen. Now take a dialog opened with favorite 9, which is the first item of the second page. Today the first page misses it, the field is cleared, and row 0 remains marked after the second page too. If the field is cleared only on a match, the first page still falls back to row 0, and the second page finds 9 at index 3 and selects it. CollectSuccessDialog does open this dialog with a model, so the second case matters to a caller.

Holding on to the preset for longer creates one new risk: a user taps a row while the preset has not yet turned up, and a later page then takes the mark away. A tap therefore has to drop the preset, so the click listener clears this.model before marking the row. The user's own choice then always outranks the one passed in.

I considered remembering the selected id before each load and reselecting it afterwards. That is more state than the problem needs, because a later page only appends and the rows already in the list keep their mark. The one thing to get right is that page is incremented as soon as items arrive, so whether this is the first page has to be recorded before that happens. Reading page afterwards would make a filled first page look like a later one and leave nothing selected. Appended rows probably arrive unselected, since the mark looks like local state; it is worth checking that CollectModel does not take it from the response.

A load that replaces the list keeps its present result: with no preset outstanding, the first row is selected. A test should pin down that a tapped row survives both a filled and an empty second page, that a preset on the second page is selected when nothing was tapped, that a tap before that page wins over the preset, and that a first page without a match still marks row 0. The comment on the model field says it is cleared after the first page, so it has to change as well.

@@ -65,7 +65,8 @@
     private int pos;
     private int collectState;
     /**
-     * Favorite to preselect when the first page arrives; it is cleared after that first use.
+     * Favorite to preselect as soon as a loaded page contains it; it is cleared once it has been
+     * selected or the user has tapped a row.
      */
     private CollectModel model;
 
@@ -119,8 +120,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A tap on any row makes that row the only selected one.
-        adapter.setOnItemClickListener((adapter, view, position) -> setSelectState(position));
+        // A tap on any row makes that row the only selected one. It also drops a preset that has
+        // not turned up yet, so a later page cannot override the user's choice.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            this.model = null;
+            setSelectState(position);
+        });
     }
 
     @OnClick({R.id.cancel, R.id.createFavorites, R.id.sure})
@@ -207,27 +212,30 @@
             CollectOutModel model = (CollectOutModel) successObj;
             // Page 1 replaces the list and later pages append; page advances only when the
             // response holds items.
-            if (page == 1) list.clear();
+            // Read before page advances below.
+            boolean firstPage = page == 1;
+            if (firstPage) list.clear();
             if (model.getList() != null && model.getList().size() != 0) {
                 page++;
                 list.addAll(model.getList());
             }
             adapter.notifyDataSetChanged();
-            // Preselect the passed-in favorite if it is in the list, otherwise the first one
+            // Preselect the passed-in favorite once it is in the list; until then it is kept, as
+            // it may be on a later page.
             boolean isSelect = false;
             if (this.model != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (this.model.getId() == list.get(i).getId()) {
                         isSelect = true;
                         setSelectState(i);
+                        this.model = null;
                         break;
                     }
                 }
-                // With the preset cleared, every later load that ends here selects the first row
-                // again.
-                this.model = null;
             }
-            if (!isSelect) setSelectState(0);
+            // Only the first page falls back to the first row; later pages leave the current
+            // selection alone.
+            if (firstPage && !isSelect) setSelectState(0);
         }
     }
 
